The Cancel and OK buttons in AlertByType build their outline or fill through a composed modifier only to read a theme colour. That API is discouraged, and a comment wrongly presents it as necessary. Style both buttons with plain modifiers, leaving their look and clicks unchanged.

Both button boxes clip to the shared shape and then open a composed block that looks up a background colour and returns either a border or a background. The comment on the Cancel side justifies this by saying the theme lookup needs a composable context inside the modifier chain. That premise is weak: the Box calls are themselves composable calls, so the surrounding code can already call getCancelButtonBackgroundColor and getOkButtonBackgroundColor directly. composed is meant for modifiers that need their own composition state per element. Nothing here remembers anything, so the factory only adds a layer, and Compose's guidance steers away from it.

I prefer to read each colour into a local just before its Box and pass the chosen modifier to then. The Cancel colour stays inside the showCancelButton branch, so it is still read only when that button is drawn. Repeating the lookup in both arms of the condition would avoid the local but duplicate the call. Moving the choice into a shared helper would also work, but two short conditionals do not need one.

The detail to watch is the receiver. Inside composed, a bare border or background applies to an implicit Modifier; as an argument to then, each has to start from Modifier explicitly. The position in the chain matters too: the styling must stay after clip and before clickable. The comment about needing composed becomes false and has to go, as does the import, which serves only these two blocks.

When isCancelButtonBordered returns true, the present lines yield a 1.dp border in cancelBtnBgColor with the 6.dp shape, and the new lines append that same border. For OK, isOkButtonBordered is false, so both versions fill with okBtnBgColor. A UI test should pin down an outlined Cancel, a filled Cancel, a filled OK, and that tapping OK still runs onOk.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -154,24 +153,21 @@
                         // Both buttons use weight 1f, so with Cancel shown they split the row
                         // equally around an 8dp spacer; without it OK fills the whole width.
                         if (showCancelButton) {
+                            val cancelBtnBgColor = alertType.getCancelButtonBackgroundColor()
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(42.dp)
                                     .clip(shape)
-                                    .composed {
-                                        // composed is used because the colour lookup reads the
-                                        // theme, which requires a composable context inside the
-                                        // modifier chain.
-                                        val cancelBtnBgColor = alertType.getCancelButtonBackgroundColor()
+                                    .then(
                                         // A bordered button draws only a 1dp outline in this
                                         // colour, while an unbordered one is filled with it.
                                         if (alertType.isCancelButtonBordered()) {
-                                            border(1.dp, cancelBtnBgColor, shape)
+                                            Modifier.border(1.dp, cancelBtnBgColor, shape)
                                         } else {
-                                            background(cancelBtnBgColor, shape)
+                                            Modifier.background(cancelBtnBgColor, shape)
                                         }
-                                    }
+                                    )
                                     .clickable {
                                         // onCancel runs before onDismiss, so the caller's cancel
                                         // logic sees the dialog still open.
@@ -195,22 +191,22 @@
                             Spacer(modifier = Modifier.size(8.dp))
                         }
 
+                        val okBtnBgColor = alertType.getOkButtonBackgroundColor()
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(42.dp)
                                 .clip(shape)
-                                .composed {
+                                .then(
                                     // The OK colour comes from the same background colour as
                                     // Cancel; isOkButtonBordered is always false, so OK is always
                                     // filled.
-                                    val okBtnBgColor = alertType.getOkButtonBackgroundColor()
                                     if (alertType.isOkButtonBordered()) {
-                                        border(1.dp, okBtnBgColor, shape)
+                                        Modifier.border(1.dp, okBtnBgColor, shape)
                                     } else {
-                                        background(okBtnBgColor, shape)
+                                        Modifier.background(okBtnBgColor, shape)
                                     }
-                                }
+                                )
                                 .clickable {
                                     // onOk runs first, then onDismiss closes the dialog.
                                     onOk()
